LoadMoreViewModel holds four optional listeners, but a caller can attach only the one for visibility state. The ones for bind, unbind and visibility changes are private and nothing ever assigns them, so the notifications already written for them can never fire. A screen that wants to know when the footer is bound, when it is released, or how much of it is on screen has no way to ask. Let callers attach each of these three while building the model, in the same chained style as the existing one. Models that attach none must behave as they do now.

The model declares four listener fields. The visibility state one documents the setter it is set through. The other three, visibilityChangedListener, onBindListener and onUnbindListener, are private and carry no such note, because there is no setter to point at. Nothing in the class assigns them, so they stay null for the whole life of every model.

The receiving half is already in place. After a bind, the code calls onBindListener.onModelBound with the model, the view and the position, and only then validates that the model has not changed. When visibility changes, a non-null listener gets the two percentages and the two pixel sizes before the superclass handler runs. These calls are correct as they stand; they just sit behind null checks that can never pass.

So the cause is a missing entry point and not a faulty notification. That shapes the solution: I leave the dispatching alone and give each of the three fields a public way in. Once a field can be non-null, the existing branch does the rest, with the arguments and the order it already has.

The obvious alternative is to make the fields public, as loadMoreStrId and state are. I don't want that. A direct write to a public field skips onMutation, which is the call that lets Epoxy object when a model is altered after it has been added. It also can't be chained. The visibility state listener already goes through a setter, and three siblings that behaved differently from it would be a trap.

I therefore follow setVisibilityStateChangedListener for the shape: one parameter typed on LoadMoreViewModel and LoadMoreView, onMutation first, then the assignment, then return this. Calling onMutation before the write matters. If Epoxy rejects the change by throwing, the old listener is still there, so a failed call leaves the model as it was. The names are setOnBindListener, setOnUnbindListener and setVisibilityChangedListener, which match the field names.

None of the three touches assignedFlags. Its four bits belong to the two string ids, the state and the click callback, and listeners are not values pushed onto the view. The header comment says that the chainable setters mark a bit, which isn't the whole story once several listener setters exist, so I extend it to say that the listener setters call onMutation but mark nothing.

Take a caller that wants to count binds. Today there is nothing to call, onBindListener is null, and a bind at position 3 goes straight on to the validation message and check. With the new setter the caller passes a listener while building the model, onMutation lets it through, and the same bind at position 3 now calls onModelBound with that model, the view and 3, then runs the same validation. A caller that passes nothing still has null there and follows exactly the path it follows today.

The visibility case works the same way. Suppose a footer 120 pixels high and 1080 wide is half scrolled in. Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels vertically and 1080 horizontally. At present those four numbers go only to the superclass handler. With a listener attached they reach it first, in that order, and then go on to the superclass as before. Whether Epoxy reports visibility at all probably depends on the screen having a visibility tracker attached, and this change does not alter that.

Unbinding has a small ordering detail worth writing down. The unbind listener runs before the view's click callback is set to null, so during the notification the view still holds this model's callback. That is fine for releasing resources tied to the view, and moving the call would change a sequence that is already settled. I state the order in the setter's comment, so that a caller doesn't assume the view has been fully cleaned when the listener hears about it.

Equality needs a thought, because a field that was always null can now differ between two models. The header says equals and hashCode compare whether each listener is present, so adding one or removing one makes the models unequal and leads to a rebind. Swapping one non-null listener for another does not count as a difference. This is the right rule for lambdas rebuilt on every pass, since otherwise each rebuild would rebind the footer. Its cost is that a view may keep reporting to the earlier listener, so I mention presence-only comparison in the comments.

A bind listener also has a new way to go wrong. It receives the model and could try to change it. Since the validation comes right after the call, such a change is meant to be caught there, provided Epoxy's debug validation is on. I don't add another guard; a sentence in the comment saying that the listener must not change the model is enough. Null stays legal for all three and simply detaches the listener, because every use of the fields is guarded.

The existing setters ask PatchProxy first whether a replacement should run, and each passes its own number. I keep that pattern so the new methods can be replaced like their neighbours. They take 35534, 35536 and 35540, numbers that no other method of this class passes and that fit where the methods sit. Whatever hands these numbers out still has to be checked for a conflict. With no replacement registered for them, the check should fall through to the ordinary branch.

Existing callers should not notice anything. The code that builds footers creates a LoadMoreViewModel and applies an initializer to it, and some of it supplies a visibility state listener; all of that keeps compiling, since no signature changes and the new methods have names of their own. The visibility and visibility state setters differ by one word, but their parameter types are different, so a listener object handed to the wrong one fails to compile.

A test should pin each listener on its own. Attach a bind listener, run the post-bind step and expect one call with the same model, view and position. Attach an unbind listener and expect its call to arrive before the click callback is cleared. Attach a visibility listener and check all four numbers, since two floats and two ints are easy to transpose. I would also assert that every setter returns the same instance, that null detaches, and that a model with a listener is unequal to one without, while two models with different listeners stay equal.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model that creates a LoadMoreView in code and pushes two string resource ids, a load
  * state and a click callback onto it. The chainable setters record each value, mark a bit in
- * assignedFlags and call onMutation. Epoxy then calls addTo to register the model, buildView to
+ * assignedFlags and call onMutation. The optional listeners for bind, unbind, visibility and
+ * visibility state have chainable setters too, which call onMutation but mark no bit. Epoxy then
+ * calls addTo to register the model, buildView to
  * create the view, and bind or bindDiff between handlePreBind and handlePostBind, then unbind.
  * equals and hashCode compare the values and whether each listener or callback is present, so
  * diffing treats two models as the same when those match. Most methods first ask PatchProxy
@@ -38,6 +40,10 @@
    * the superclass handler runs.
    */
   private OnModelVisibilityStateChangedListener<LoadMoreViewModel, LoadMoreView> visibilityStateChangedListener;
+  /**
+   * Set through setVisibilityChangedListener and notified in onVisibilityChanged before the
+   * superclass handler runs.
+   */
   private OnModelVisibilityChangedListener<LoadMoreViewModel, LoadMoreView> visibilityChangedListener;
   /**
    * Writing these public fields directly skips the assignedFlags bit and the onMutation call that
@@ -48,7 +54,14 @@
   public int noMoreStrId = 0;
   public LoadMoreView.LoadMoreState state = (LoadMoreView.LoadMoreState) null;
   public Function0<Unit> clickCallback = (Function0) null;
+  /**
+   * Set through setOnBindListener and notified after each bind, before the change check.
+   */
   private OnModelBoundListener<LoadMoreViewModel, LoadMoreView> onBindListener;
+  /**
+   * Set through setOnUnbindListener and notified on unbind, before the view's click callback is
+   * cleared.
+   */
   private OnModelUnboundListener<LoadMoreViewModel, LoadMoreView> onUnbindListener;
   /**
    * Bits 0 to 3 are set by loadMoreStrId, noMoreStrId, setState and setClickCallback respectively.
@@ -297,6 +310,28 @@
   }
 
   /**
+   * The listener receives this model, the view and the position after each bind. The change check
+   * runs right after it, so the listener must not change the model. Null detaches it. Only its
+   * presence counts in equals and hashCode.
+   */
+  public LoadMoreViewModel setOnBindListener(
+      OnModelBoundListener<LoadMoreViewModel, LoadMoreView> onBindListener) {
+    Object[] args = new Object[]{onBindListener};
+    if (PatchProxy
+        .isSupport(args, this, changeQuickRedirect, false, 35534, new Class[]{OnModelBoundListener.class},
+            LoadMoreViewModel.class)) {
+      Object[] dispatchArgs = new Object[]{onBindListener};
+      return (LoadMoreViewModel) PatchProxy
+          .accessDispatch(dispatchArgs, this, changeQuickRedirect, false, 35534,
+              new Class[]{OnModelBoundListener.class}, LoadMoreViewModel.class);
+    } else {
+      onMutation();
+      this.onBindListener = onBindListener;
+      return this;
+    }
+  }
+
+  /**
    * Runs the superclass unbind, then notifies the unbind listener, then detaches the click
    * callback.
    */
@@ -318,6 +353,28 @@
       // Clearing the callback keeps a recycled view from invoking this model's callback after it
       // has been rebound to another model.
       view.setClickCallback((Function0) null);
+    }
+  }
+
+  /**
+   * The listener receives this model and the view on unbind. The view still holds the click
+   * callback at that point, since it is cleared only afterwards. Null detaches the listener. Only
+   * its presence counts in equals and hashCode.
+   */
+  public LoadMoreViewModel setOnUnbindListener(
+      OnModelUnboundListener<LoadMoreViewModel, LoadMoreView> onUnbindListener) {
+    Object[] args = new Object[]{onUnbindListener};
+    if (PatchProxy
+        .isSupport(args, this, changeQuickRedirect, false, 35536, new Class[]{OnModelUnboundListener.class},
+            LoadMoreViewModel.class)) {
+      Object[] dispatchArgs = new Object[]{onUnbindListener};
+      return (LoadMoreViewModel) PatchProxy
+          .accessDispatch(dispatchArgs, this, changeQuickRedirect, false, 35536,
+              new Class[]{OnModelUnboundListener.class}, LoadMoreViewModel.class);
+    } else {
+      onMutation();
+      this.onUnbindListener = onUnbindListener;
+      return this;
     }
   }
 
@@ -385,6 +442,28 @@
         listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
       }
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+  }
+
+  /**
+   * The listener receives the visible percentages and pixel sizes of the view, height before width
+   * in each pair. For the coarser visibility states use setVisibilityStateChangedListener. Null
+   * detaches the listener. Only its presence counts in equals and hashCode.
+   */
+  public LoadMoreViewModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<LoadMoreViewModel, LoadMoreView> visibilityChangedListener) {
+    Object[] args = new Object[]{visibilityChangedListener};
+    if (PatchProxy
+        .isSupport(args, this, changeQuickRedirect, false, 35540, new Class[]{OnModelVisibilityChangedListener.class},
+            LoadMoreViewModel.class)) {
+      Object[] dispatchArgs = new Object[]{visibilityChangedListener};
+      return (LoadMoreViewModel) PatchProxy
+          .accessDispatch(dispatchArgs, this, changeQuickRedirect, false, 35540,
+              new Class[]{OnModelVisibilityChangedListener.class}, LoadMoreViewModel.class);
+    } else {
+      onMutation();
+      this.visibilityChangedListener = visibilityChangedListener;
+      return this;
     }
   }
 
